The core rules test checks each rule through a single sample, so much of the behaviour stays unpinned. The popup slide is checked at one tick only, and the stack is never shown to shrink back to one screen after closing every overlay. No drag inside the limit is tested, only one that hits the clamp. The background music volume is saved but never checked after loading, and no test saves twice or shows that a failed load leaves loaded data intact. The suite should cover these paths so a regression in any of them is caught.

Each test in this class samples its rule once. `overlaysStackAndClose` pushes a screen and two overlays, closes one and then calls `popCanvasStackAll`. It checks only that 16 is active afterwards. A version that left the overlay entries on the stack but reported the bottom id would still pass, so I want `canvasStack.size()` to be 1 right there. That matches how the test already reads the size after the full-screen push.

The three `PopupMoveTick(75, 10, 3, mode)` assertions give 0, 525 and 225 for modes 0, 1 and 2. These fit a simple reading. 525 is 75 times the 7 ticks left of 10, and 225 is 75 times the 3 ticks gone. Mode 1 is probably the distance still to travel on a close, mode 2 the distance covered on an open, and mode 0 no movement. One tick in the middle says nothing about the ends, though. An off-by-one at tick 0 or tick 10 would leave a popup a step short or past its rest position, and the single sample cannot see that.

I put the popup checks in their own test rather than stretching the stack test. That test walks every tick from 0 to 10 and asserts two things at each tick. Mode 0 stays 0, and modes 1 and 2 always add up to the full 750, which holds at tick 3 today (525 + 225). It then pins the four ends: mode 1 gives 750 at tick 0 and 0 at tick 10, and mode 2 the other way round. If the function turns out to clamp or ease rather than step linearly, the loop will show it. The existing three assertions stay where they are, so no check is loosened.

For the drag area, `dragIsClampedAndTapIsAKey` presses at y 300 and moves to y 50. That is a pull of 250 against a limit of -100 in `minmax_height.x`, and `curDrag.y` ends at -100. That shows the clamp works but not that an ordinary drag is tracked one to one. A clamp that always snapped to the limit would pass it. I add a second test that sets up the same area the same way and pulls from 300 to 240. The expected `curDrag.y` is -60, probably, since the longer pull's sign shows the offset moves with the finger until the limit. `curDrag.x` stays 0 and the active canvas stays 16. A 60 pixel move is probably far past any tap threshold, so it should count as a drag, not a key. I keep it separate from the clamped test rather than chaining a second drag on the same area. Whether offsets add up across drags is a separate question, and I do not want this check to depend on it.

I considered adding the other clamp direction, a downward pull, but nothing in these lines sets the upper bound. The expected value would be a guess, so I leave it out.

In `filesRoundTripAndDayCheck`, `bgmVolume` is set to 0 before saving, but it is never disturbed before loading or checked afterwards. If the music volume dropped out of the file layout, nothing would notice. I set it to 4 alongside `soundVolume` before loading and expect 0 after both loads. Both slots are loaded, so this does not depend on which slot carries the music volume.

The round trip also runs only once, so a save that wrote only on first use would slip through. After the first round trip I set `gameData[17]` to 42, save both slots again, zero the value and load both. It must come back as 42, not the 100 from the first save. The check that `LoadFile(2, 0, 0)` fails stays as it is. After it I assert that `gameData[17]` is still 42, so a rejected slot does not wipe or half-fill what the previous load put in memory. That last point rests on `LoadFile` probably refusing an unknown slot before it touches any data. It is exactly the behaviour worth pinning, because a failed load on startup should not reset progress.

The daily check stays as it is: the first call is true, the second false. Nothing in the new cases touches it. The save and load additions run before it, so its order within the test is unchanged.

Finally, the class comment lists what the test covers. With a dedicated popup slide test added it would be incomplete, so I name the popup slide there too. All the calls I use already appear in this class in the same form: `PopupMoveTick`, `InputEvent`, `SetTouchDragArea`, `SaveFile`, `LoadFile` and the fields on `Applet` and `TouchScreen`. The existing static imports of `assertEquals`, `assertTrue` and `assertFalse` cover every new assertion, so no new import is needed.

@@ -9,7 +9,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the start rests on: the screen stack, drag areas, the files Applet keeps, the daily check. */
+/** The rules the start rests on: the screen stack, the popup slide, drag areas, the files Applet keeps,
+ * the daily check. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest extends MenuDriver {
 	@Before
@@ -31,6 +32,7 @@
 		Frames(15);
 		assertEquals(9, Applet.getActiveCanvasId());
 		Applet.popCanvasStackAll();
+		assertEquals(1, Applet.canvasStack.size());
 		assertEquals(16, Applet.getActiveCanvasId());
 		// a full-screen push replaces the bottom screen after the fade
 		Applet.changeNextScreenPush(3, 0, 1, 0);
@@ -41,6 +43,18 @@
 		assertEquals(0, Applet.PopupMoveTick(75, 10, 3, 0));
 		assertEquals(525, Applet.PopupMoveTick(75, 10, 3, 1));
 		assertEquals(225, Applet.PopupMoveTick(75, 10, 3, 2));
+	}
+
+	@Test
+	public void popupSlideCoversTheWholeDistance() {
+		for (int tick = 0; tick <= 10; tick++) {
+			assertEquals(0, Applet.PopupMoveTick(75, 10, tick, 0));
+			assertEquals(750, Applet.PopupMoveTick(75, 10, tick, 1) + Applet.PopupMoveTick(75, 10, tick, 2));
+		}
+		assertEquals(750, Applet.PopupMoveTick(75, 10, 0, 1));
+		assertEquals(0, Applet.PopupMoveTick(75, 10, 0, 2));
+		assertEquals(0, Applet.PopupMoveTick(75, 10, 10, 1));
+		assertEquals(750, Applet.PopupMoveTick(75, 10, 10, 2));
 	}
 
 	@Test
@@ -64,6 +78,21 @@
 	}
 
 	@Test
+	public void dragInsideTheLimitFollowsTheFinger() {
+		Go(16);
+		TouchScreen.mTouchArea[1].SetTouchDragArea(1, 0, 0, 720, 600, 0, 0, 0, 0);
+		TouchScreen.touchArea_count = 2;
+		TouchScreen.mTouchArea[1].minmax_height.x = -100;
+		Applet.InputEvent(0, 360, 300);
+		Applet.InputEvent(1, 360, 240);
+		Applet.InputEvent(2, 360, 240);
+		Frames(1);
+		assertEquals(-60, TouchScreen.mTouchArea[1].curDrag.y);
+		assertEquals(0, TouchScreen.mTouchArea[1].curDrag.x);
+		assertEquals(16, Applet.getActiveCanvasId());
+	}
+
+	@Test
 	public void filesRoundTripAndDayCheck() {
 		Applet.gameData[17] = 100;
 		Applet.soundVolume = 0;
@@ -72,11 +101,23 @@
 		assertTrue(Applet.SaveFile(1, 0, 0));
 		Applet.gameData[17] = 0;
 		Applet.soundVolume = 4;
+		Applet.bgmVolume = 4;
 		assertTrue(Applet.LoadFile(1, 0, 0));
 		assertTrue(Applet.LoadFile(0, 0, 0));
 		assertEquals(100, Applet.gameData[17]);
 		assertEquals(0, Applet.soundVolume);
+		assertEquals(0, Applet.bgmVolume);
+		// a second save replaces what the first one wrote
+		Applet.gameData[17] = 42;
+		assertTrue(Applet.SaveFile(0, 0, 0));
+		assertTrue(Applet.SaveFile(1, 0, 0));
+		Applet.gameData[17] = 0;
+		assertTrue(Applet.LoadFile(1, 0, 0));
+		assertTrue(Applet.LoadFile(0, 0, 0));
+		assertEquals(42, Applet.gameData[17]);
+		// a failed load leaves what was loaded before alone
 		assertFalse(Applet.LoadFile(2, 0, 0));
+		assertEquals(42, Applet.gameData[17]);
 		assertTrue(fbrconfig.CheckLastDay());
 		assertFalse(fbrconfig.CheckLastDay());
 	}
